The left menu's general sub-menu grid lays titles out in two columns. When a menu has an odd number of sub-menus, the last title sits alone in the left half of the final row, and the right half is empty. With five sub-menus, for example, the last row looks broken and lopsided. A lone last sub-menu should instead take the full width of its row, with its title centred. Every other cell should look as it does today, including when cells are recycled. The click behaviour must stay as it is.

Today the holder builds its grid in initView with new GridLayoutManager(context, 2) and no span size lookup, so every cell takes exactly one span. The comment above it says so directly: five sub-menus come out in rows of 2, 2 and 1. That last row holds one cell in the left column and leaves the right column empty. It is the only row where the grid does not fill the width. In a menu this reads as a missing entry, not as a deliberate layout.

The fix belongs to the layout manager. GridLayoutManager lets a SpanSizeLookup say how many spans each position takes. The lone last cell should take both spans and every other cell one. I am setting this up once in initView, next to the layout manager and the divider, so it is not rebuilt on each onBindView. The lookup asks a small helper on the outer holder whether a position is that lone last cell. It does not capture any particular list.

The helper reads the outer adapter field rather than the records list. onBindView assigns adapter before it calls recyclerView.setAdapter. So by the time the grid lays anything out, the field points at the adapter it is drawing, and each rebind that installs a new adapter is picked up without touching the lookup again. The adapter's getItemCount already turns a null sub-menu list into zero. Going through it means the helper inherits that rule instead of repeating a null check on records. If adapter itself is still null, the helper answers false. That only matters before the first bind, when nothing is laid out anyway.

The test is that the count leaves a remainder of one when divided by the column count, and the position is the last one. With two columns that means an odd count. I am naming the column count as a constant instead of leaving the literal 2 in the constructor, because the lookup needs the same number for its full-width answer. Two separate literals could drift apart. Written against the constant, the remainder test still means "one cell alone in the last row" if the column count ever changes.

Take five sub-menus. Under the present lines, positions 0 to 4 each get one span, and position 4 sits in the left column of the third row. Under the new lines, getSpanSize(4) returns 2, positions 0 to 3 return 1, and position 4 fills the third row. With four sub-menus the count is even, every position returns 1, and the grid is unchanged. With a single sub-menu, position 0 is both first and last of an odd count, so it takes both spans. That is the right answer, since otherwise it would also sit in half a row. With zero sub-menus or a null list the grid asks for no span sizes at all.

Widening the cell alone is not enough. The title would still sit wherever the layout puts it, probably at the start edge of what is now a much wider cell. The task asks for the lone title to be centred. So in onBindViewHolder the title of a stretched cell gets Gravity.CENTER. This needs the android.view.Gravity import, which the file does not have yet.

Recycling is the awkward part. A holder that was the lone last cell in one bind can be bound to an ordinary position later. If I only set centre gravity and never reset it, the centring would leak into a normal cell. I also do not want to hard-code the ordinary gravity, because the layout file defines it. So each inner ViewHolder records the title's gravity once, right after it finds tv_title in its constructor. Every bind then sets the gravity explicitly: centre for the stretched cell, the recorded default for all others. The bind never leaves gravity as it found it.

I considered stretching the cell from the adapter side by changing layout params in onBindViewHolder. The grid owns those params, and SpanSizeLookup is the documented way to ask for a wider cell, so that approach would fight the layout manager. I also considered a separate view type for the last cell with its own layout. That needs a new layout resource and a branch in onCreateViewHolder for what is only a width and a text alignment.

The click path stays untouched. The listener is still attached only when the link is non-empty. It still opens the link first and then logs and sends the tag inside the try block. The stretched cell is an ordinary cell with a different span, so tapping it behaves as before. Titles, the divider set up in initView, and the way onBindView installs a fresh adapter all stay as they are. Callers still construct the holder with a context and an inflated view and call onBindView with a menu record, and nothing about those calls changes.

Two things need checking on a device. DividerDecoration probably draws lines between neighbouring cells. A full-width last cell should simply have no right-hand neighbour, but the last row's divider should be looked at. The centred text is also only visible if tv_title stretches across ll_main. If the title is wrap_content inside a start-aligned LinearLayout, gravity on the TextView alone would not move it, and the layout would need a look.

The span index cache on GridLayoutManager is off by default. So when onBindView swaps in an adapter with a different count, the lookup is asked again and no stale span answers survive. I am not enabling the cache, because the lookup is cheap and the lists are a handful of items.

A test should pin the lookup for counts 0, 1, 4 and 5. It should return 2 only for the last position of 1 and 5, and 1 everywhere else. A second check should bind a five-item adapter and then a four-item one through the same holder. It should then confirm that the cell at the old lone position has gone back to the recorded default gravity, not centre.

@@ -8,6 +8,7 @@
 package com.valmefen.tour.mobile.main.viewholder.leftmenu;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
      */
     public static final String TAG = ViewHolderSubGeneral.class.getName();
 
+    /**
+     * Number of columns in the sub-menu grid. A trailing sub-menu left alone in its row spans all
+     * of them.
+     */
+    private static final int SPAN_COUNT = 2;
+
     private Context context;
     private BaseInterface baseInterface;
 
@@ -55,9 +62,17 @@
     {
         baseInterface = (BaseInterface) context;
         recyclerView = view.findViewById(R.id.recyclerView);
-        // Two spans put five sub-menus in rows of 2, 2 and 1. The divider is added once per
-        // holder, so rebinding does not stack it.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // Two spans put five sub-menus in rows of 2, 2 and 1; the lone last sub-menu spans both
+        // columns so its row has no empty half. The divider is added once per holder, so
+        // rebinding does not stack it.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isStretchedLastItem(position) ? SPAN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerDecoration(context, R.drawable.menu_line_divider));
     }
 
@@ -67,6 +82,19 @@
         records = recordMenu.getSubMenus();
         adapter = new RecyclerAdapter(context, records);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the item at the given position is the last of a count that leaves it alone in the
+     * final row of the grid, and so should span every column.
+     */
+    private boolean isStretchedLastItem(int position)
+    {
+        if (adapter == null) {
+            return false;
+        }
+        int count = adapter.getItemCount();
+        return count % SPAN_COUNT == 1 && position == count - 1;
     }
 
     public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder>
@@ -92,6 +120,10 @@
         {
             final RecordMenu record = records.get(position);
             holder.tvTitle.setText(record.getTitle());
+            // A lone last cell spans the whole row, so its title is centred in it. Every other
+            // cell gets back the gravity from its layout, since a recycled holder may have been
+            // the lone cell before.
+            holder.tvTitle.setGravity(isStretchedLastItem(position) ? Gravity.CENTER : holder.defaultTitleGravity);
             String link = record.getLink();
 
             // Cells whose link is null or empty get no listener from this bind.
@@ -134,12 +166,16 @@
         {
             LinearLayout llMain;
             TextView tvTitle;
+            // Gravity the title has in the inflated layout, restored when a recycled cell is no
+            // longer the lone last one.
+            final int defaultTitleGravity;
 
             public ViewHolder(View itemView)
             {
                 super(itemView);
                 llMain = itemView.findViewById(R.id.ll_main);
                 tvTitle = itemView.findViewById(R.id.tv_title);
+                defaultTitleGravity = tvTitle.getGravity();
             }
         }
     }
